The inbox adapter can only change the read flag for messages matching one given message, so a "mark all as read" action has to go through the list message by message. Add updateAllMessages(UpdateMessage), which applies the flag to every message the adapter holds and avoids needless redraws.

The adapter draws each row bold or normal by read state, and today that state is changed through updateMessage. It takes one message, sets the flag on every held item with the same id, and redraws the list with notifyDataSetChanged. The inbox fragment calls it with a single item and UpdateMessage(true). That suits opening one message, but a bulk action would have to call it once per message, and each call would search and redraw the list again.

I add updateAllMessages next to it, taking the same UpdateMessage, so the flag can be set to true or false. It changes the held items in place, as updateMessage does. Submitting changed copies through the diff is the alternative, but the existing comment already explains that in-place changes do not go through the diff, and two ways of updating the same flag would be harder to follow. I leave updateMessage alone, so its present caller gets what it gets now.

Take three held items whose isRead values are false, true and false. With updateMessage and UpdateMessage(true), a caller needs two calls to clear the unread ones, and so at least two redraws. With updateAllMessages(UpdateMessage(true)), the first and third items change, the second is skipped, and notifyDataSetChanged runs once after the loop. If all three are already true, or the adapter holds nothing, changed stays false and there is no redraw. An item whose isRead is null differs from true, so it gets the flag too.

The method covers only what is held at the time of the call. Messages loaded later keep the flag they arrive with, and telling the server remains the caller's job, so the KDoc states the first limit. The header comment describes how read flags change, so it should mention the new method as well. A test should pin down the mixed case with exactly one change notification, the case where nothing changes with none, and UpdateMessage(false) turning read items back to unread.

@@ -3,7 +3,8 @@
  * messages one row each. Each row shows the sender, title, body and time, sets bold or normal text
  * by read state, loads the avatar and shows a category badge. A row click passes its message to
  * the listener the holder got when it was created. updateMessage changes read flags directly in
- * the held data and then redraws the list.
+ * the held data and then redraws the list. updateAllMessages does the same for every held message
+ * at once.
  */
 package co.evlenia.teacher.main.inbox.v2
 
@@ -39,6 +40,23 @@
 
     override fun onBindViewHolder(holder: InboxV2Holder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    /**
+     * Every item held now gets its read flag from updateMessage. Items loaded later keep the flag
+     * they arrive with. The list is redrawn once, and only when at least one flag has changed.
+     */
+    fun updateAllMessages(updateMessage: UpdateMessage) {
+        var changed = false
+        data.forEach {
+            if (it.isRead != updateMessage.read) {
+                it.isRead = updateMessage.read
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
